The purple marker on an extract list is supposed to show which rows have been dealt with, but it drifts away from the viewed column. Setting a row back to unviewed still marks it. A right click clears the marker but leaves the row viewed. The pass-through for other list items always records "viewed", whatever was asked. Marker and viewed state should move together in every case. Users working through long extracts also need to view or clear all rows at once, count what is left, and jump to the next row still to be handled.

The list keeps two notions of whether a row has been handled. The base class records a viewed state, which shows in the viewed column because `isViewedColumnEnabled` returns true. Each `TableRowDTO` also carries a mark that the label provider turns into a purple marker when it is `TableRowMark.OLD`. Today these are updated by separate rules that do not agree.

In `setItemViewed`, a `TableRowDTO` is passed to `super.setItemViewed(item, isViewed)`, and then the mark is set to OLD unconditionally. The `isViewed` flag is ignored for the mark. So a caller that sets a row back to unviewed gets a row that is unviewed in the column but still painted purple. The non-row branch has the same flaw in another form: it forwards to `PCList.getInstance().setItemViewed(item, true)`, so a request to set a general item unviewed becomes a request to set it viewed.

The right-click handler toggles only the mark. It flips `getMark()` between null and OLD after calling `super.setItemRightClicked(i)` and never touches the viewed state. A user who right-clicks a viewed row to clear its marker is left with a row the viewed column still reports as viewed. Opening a row sets the mark directly with `entity.setMark(TableRowMark.OLD)` before running the open action, again without going through the viewed state.

Two examples make this concrete. Take an unmarked row and call `setItemViewed(row, false)`. Today the base class records it as unviewed, yet the mark becomes OLD and `getMarkerColor` returns the purple gradient. Now take a row marked OLD and right-click it. Today the mark becomes null and the marker disappears, but the viewed state is whatever it was before, typically viewed.

My plan is to make the viewed state the single source of truth and have the mark follow it. `setItemViewed` derives the mark from `isViewed`: OLD when viewed, null when not. The pass-through forwards `isViewed` unchanged. Right click and open both route through `setItemViewed`, so whichever path touches a row, the column and the marker end up saying the same thing.

I considered the opposite direction, treating the mark as primary and pushing it into the base class from the label provider. The mark is a plain field on the row, though, and the label provider only reads it for painting. The viewed state is what the base class owns and probably persists or refreshes on. Deriving the mark from the viewed state keeps `getMarkerColor` a pure reader, and it keeps the one place that writes the mark obvious.

Inside `setItemViewed` I set the mark before calling the base class instead of after. The base class probably refreshes the row when its viewed state changes, and with the mark already set that refresh paints the right marker. This matters most for the whole-list operation, which goes through the same method for every row. The comment that describes the old ordering has to be rewritten to say this.

For the right click I keep the current toggling rule: the new state is the opposite of whether the row is marked after `super.setItemRightClicked(i)` has run. I then apply that state through `setItemViewed`. The marker therefore toggles exactly as it does today, and the viewed state now follows it. With the examples above, the unmarked row set unviewed stays unmarked and gets no marker. The right-clicked OLD row ends with a null mark and is recorded unviewed.

Open becomes `this.setItemViewed(entity, true)` before the action runs. The row is still marked OLD before `runIfValid`, so it stays marked even if nothing opens, as the existing comment promises. The comment is reworded because the mark now comes from the viewed call. If the base class also marks opened rows viewed, the second call only repeats the same state.

The whole-list features rest only on `getAll()` and `setSelection`, which the list already uses. Setting every row viewed or unviewed loops over `getAll()` and calls `setItemViewed` on each row, so the per-row rule is applied in one place. Listing the marked rows in list order needs a `List`, so `java.util.ArrayList` is imported. A count of the rows still unmarked gives a "how much is left" figure for a working list.

Selecting the next unmarked row is a single pass over `getAll()` that compares rows by identity. Rows before the current row are skipped, except that the first unmarked one among them is remembered as a wrap-around candidate. The first unmarked row after the current one is selected. If there is none, the remembered row is selected. A null current row, or one not in the list, selects the first unmarked row. When every row is marked nothing is selected, the method returns false, and the selection is left unchanged, which matches how `selectItem` behaves when no key matches.

The test for OLD appears in `getMarkerColor` and is now also needed by the counting, listing and selection code, so it moves into a small static helper. `TableRowMark.OLD.equals(row.getMark())` gives the same answer as the present null check followed by `equals`. Applying the mark from a boolean becomes a second helper. The anonymous label provider can call the outer class's private static method directly. The class header comment describes the mark rules and also has to be brought in line.

A test should pin down that `setItemViewed(row, false)` leaves a row unmarked and that `setItemViewed(row, true)` marks it OLD. A double right click should return a row to its original mark while the viewed state follows each step. Opening a row should mark it even when the action does nothing. The next-unmarked selection should be checked with a null current row, with the current row last in the list so it wraps, and with a fully marked list. Setting all rows unviewed should leave the marked list empty and the unmarked count equal to the number of rows. The constructors, the label texts, masking and the preference hooks are not affected.

@@ -1,8 +1,11 @@
 /*
  * Shows rows of an extracted table in a central list, each row carrying a federated key that is
  * resolved through PersonDataCache to a person or company whenever info, opening or a person key
- * is needed. Rows carry a mark: viewing or opening a row sets it to OLD, a right click toggles it,
- * and the label provider paints OLD rows with a purple marker. Row values 0, 1 and 2 become the
+ * is needed. Rows carry a mark that follows the viewed state: viewing or opening a row sets it to
+ * OLD, setting a row unviewed clears it, and a right click toggles mark and viewed state together.
+ * The whole list can be set viewed or unviewed at once, the marked rows and the number of rows
+ * still unmarked can be queried, and the next unmarked row can be selected. The label provider
+ * paints OLD rows with a purple marker. Row values 0, 1 and 2 become the
  * central text, name and surname, with the names masked according to the list's creation time.
  * Preference saving goes through ExtractListInfo and ExtractListHandler built around this list.
  */
@@ -32,6 +35,7 @@
 import dk.talnotia.eclub.util.swt.colors.ColorMap;
 import dk.talnotia.eclub.util.swt.tables.column.TableColumnUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -93,29 +97,63 @@
     }
   }
 
+  /**
+   * Selects the first unmarked row after the given row, wrapping around to the start of the list.
+   * A null row, or one that is not in the list, starts the search at the first row.
+   *
+   * @return true if a row was selected, false if every row is marked and the selection is unchanged
+   */
+  public boolean selectNextUnmarked(TableRowDTO current) {
+    TableRowDTO firstUnmarked = null;
+    boolean passedCurrent = current == null;
+    for (TableRowDTO e : this.getAll()) {
+      if (e == current) {
+        passedCurrent = true;
+        continue;
+      }
+      if (isMarked(e)) {
+        continue;
+      }
+      if (passedCurrent) {
+        super.setSelection(e);
+        return true;
+      }
+      if (firstUnmarked == null) {
+        firstUnmarked = e;
+      }
+    }
+    if (firstUnmarked != null) {
+      super.setSelection(firstUnmarked);
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public void setItemViewed(Object item, boolean isViewed) {
     if (!(item instanceof TableRowDTO)) {
-      // pass-through for general PageListItems
-      PCList.getInstance().setItemViewed(item, true);
+      // pass-through for general PageListItems, keeping the requested state
+      PCList.getInstance().setItemViewed(item, isViewed);
       return;
     }
+    TableRowDTO entry = (TableRowDTO) item;
+    // The mark follows the viewed state: OLD, which getMarkerColor paints purple, for a viewed row
+    // and no mark for an unviewed one. It is set before the base class records the viewed state so
+    // that the row already carries the new mark when it is repainted.
+    applyMark(entry, isViewed);
     super.setItemViewed(item, isViewed);
-
-    TableRowDTO entry = (TableRowDTO) item;
-    // The mark is set after the base class records the viewed state, and OLD is what
-    // getMarkerColor paints purple.
-    entry.setMark(TableRowMark.OLD);
-  }
-
-  /**
-   * Overridden to toggle the row mark.
+  }
+
+  /**
+   * Overridden to toggle the row mark, with the viewed state following it.
    */
   @Override
   public void setItemRightClicked(TableRowDTO i) {
     super.setItemRightClicked(i);
-    // toggle marked items
-    i.setMark(i.getMark() == null ? TableRowMark.OLD : null);
+    // toggle marked items; the viewed state is toggled along with the mark so the viewed column
+    // and the marker agree
+    boolean marked = !isMarked(i);
+    this.setItemViewed(i, marked);
   }
 
   @Override
@@ -132,9 +170,9 @@
 
   @Override
   protected void open(TableRowDTO entity) {
-    // The row is marked OLD before the action runs, so it stays marked even if runIfValid does not
-    // open anything.
-    entity.setMark(TableRowMark.OLD);
+    // The row is set viewed, and so marked OLD, before the action runs, so it stays marked even if
+    // runIfValid does not open anything.
+    this.setItemViewed(entity, true);
     final PersonBasedDTO loadedEntity = loadEntity(entity);
     if (loadedEntity instanceof PersonDTO) {
       new CentralOpenPersonAction((PersonDTO) loadedEntity, true).runIfValid();
@@ -156,6 +194,41 @@
   @Override
   public boolean isViewedColumnEnabled() {
     return true;
+  }
+
+  /**
+   * Sets every row viewed and marked OLD, or unviewed and unmarked.
+   */
+  public void setAllItemsViewed(boolean isViewed) {
+    for (TableRowDTO e : this.getAll()) {
+      this.setItemViewed(e, isViewed);
+    }
+  }
+
+  /**
+   * @return the rows currently marked OLD, in list order
+   */
+  public List<TableRowDTO> getMarkedItems() {
+    List<TableRowDTO> marked = new ArrayList<TableRowDTO>();
+    for (TableRowDTO e : this.getAll()) {
+      if (isMarked(e)) {
+        marked.add(e);
+      }
+    }
+    return marked;
+  }
+
+  /**
+   * @return the number of rows not yet marked OLD
+   */
+  public int getUnmarkedCount() {
+    int count = 0;
+    for (TableRowDTO e : this.getAll()) {
+      if (!isMarked(e)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -222,7 +295,7 @@
       @Override
       public Color getMarkerColor(TableRowDTO o) {
         // Only the OLD mark gets a colour; unmarked rows return null and get no marker.
-        if (o.getMark() != null && o.getMark().equals(TableRowMark.OLD)) {
+        if (isMarked(o)) {
           return ColorMap.getInstance().getGradientPurpleTo();
         }
         return null;
@@ -231,6 +304,20 @@
     };
   }
 
+  /**
+   * @return true if the row carries the OLD mark
+   */
+  private static boolean isMarked(TableRowDTO row) {
+    return TableRowMark.OLD.equals(row.getMark());
+  }
+
+  /**
+   * Marks a viewed row OLD and clears the mark of an unviewed one.
+   */
+  private static void applyMark(TableRowDTO row, boolean isViewed) {
+    row.setMark(isViewed ? TableRowMark.OLD : null);
+  }
+
   @Override
   public IPrefsObjectInfo getPrefsObjectInfo() {
     // Info and handler both wrap this list instance for preference storage.
